Submitting a form with a photo or file attachment freezes the screen. The attachment is read from storage and encoded on the main thread before the progress dialog even appears, so a large file stalls the interface with no feedback. Taking a camera photo has a similar cost: the full-resolution image is decoded just to fill a small preview, which is slow and can run out of memory on a high-resolution camera. Attachments should load and encode in the background while the progress dialog shows, and the preview should decode only at about the size it is shown. What the server receives must stay exactly as it is today.

Today submitForm does all of its preparation on the caller's thread, which is the UI thread because it runs from button and editor listeners. For every field in the pressed button's form items it reads the EditText text or the Spinner selection. For a photo or file field it calls read(context, uri), which pulls the whole file into a ByteArrayOutputStream, and then Base64.encodeToString and Uri.encode. Only after that loop does it call view.progressDialog.show() and start the worker thread that runs ApiClient.submitAction. Reading and encoding a multi-megabyte file therefore blocks the main looper before there is any sign that something is happening.

The preview has the same kind of weakness in handleActivityResult. Request 1 builds the path of camera.jpg and calls BitmapFactory.decodeFile(file.getPath()), which decodes the full image. The preview it fills is only 160 by 160 pixels. A 3264 by 2448 photo decoded at four bytes per pixel takes about 32 MB to show in a 160-pixel square.

I want to split submitForm into two parts. The widget reads stay on the UI thread, because EditText and Spinner must not be touched from a worker. The slow work, reading attachment bytes, Base64 encoding and building the query string, moves into the thread that already exists for submitAction. I considered moving the whole loop, widget reads included, into the thread. That would read views from a background thread, so it is ruled out. I also considered wrapping read in an AsyncTask like ImageLoadTask. But a thread is already started for the request, and running the read in front of submitAction inside it keeps one worker and one place that dismisses the dialog.

On the UI thread I collect a list of small private Part objects, each with a name, a plain value and a Uri. Text and spinner fields get their value. Photo and file fields get only their Uri, captured at that moment from view.photoUri or view.fileUri, so a later change to the form cannot alter what this submission sends. The rules for skipping stay as they are. A field outside formItems is passed over. A spinner position outside the options list adds nothing. A null attachment Uri adds nothing. A Part whose plain value is null, such as an option with a null value, is skipped when it is encoded, as it was skipped before.

The checked values need care. Before, they were appended as Uri.encode(pair.key) and Uri.encode(pair.value) directly to the builder. If a value is null, Uri.encode returns null and StringBuilder appends the text "null". If I routed checked values through Part and skipped null values, I would quietly change what the server receives. So I build the checked-value suffix on the UI thread exactly as before, with the same loop and the same append calls. The worker appends it after the encoded field parts. The order stays form order first, then checked values, and each pair still starts with '&'.

A new private static encodeParts(context, parts) does the slow part. For each Part it either takes the plain value or reads the Uri and Base64-encodes it with NO_WRAP, then URL-encodes the name and value as before. It declares IOException because read does. Take two parts: name "q" with value "a b", then a photo named "img" whose file holds the three bytes "abc". This gives "&q=a%20b&img=YWJj", the same string the old loop produced. The only difference is which thread builds it.

Moving the read changes how failures reach the user. Before, an IOException was caught in submitForm, which showed ActionLauncher.showMessage with e.getMessage() and returned before the dialog was shown. Now the dialog is already up when the read fails on the worker. So the worker catches the IOException, posts to view.handler, dismisses the progress dialog and shows the same message with null as the third argument. It then returns without calling submitAction, so nothing is sent, as before. The exception variable is declared final so the posted Runnable can use it. A failure in submitAction itself goes through the same catch of Exception, the same logError call and the same null result that showAnswer reports as a network error.

Because the worker now uses context for the content resolver, the parameter becomes final. A final parameter does not change the method's signature for callers, so every existing call still compiles. The static helper is private, so no other file depends on it.

For the preview I add a private static decodePreview(path) that decodes in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. Then I double inSampleSize while both sides divided by the doubled sample are still at least the preview size. The second pass decodes with that sample. For the 3264 by 2448 photo, the candidates 2, 4 and 8 leave sides of at least 306, but 16 would give 204 by 153, and 153 is under 160. So the sample stays at 8 and the bitmap is 408 by 306, about half a megabyte instead of about 32 MB. A photo already smaller than 320 pixels on a side keeps a sample of 1 and decodes as it did before. If the file is missing, the bounds pass leaves outWidth at 0, the loop never runs, and the second decodeFile returns null. That is the same null the old single call gave, so setImageBitmap(null) still behaves the same.

Since the decoder needs the preview's side, I add a PREVIEW_SIZE constant of 160 and use it in the two places where addView hard-codes 160. One is the photo preview in addField and the other is addThumbnail. The laid-out sizes do not change. The thumbnail comment keeps its sense, and the handleActivityResult comment that says the photo is decoded whole becomes false, so I rewrite it. The file header also says submitForm only sends on a worker thread, so I extend it to say attachments are read and encoded there as well.

The upload is not affected by any of this. The attachment is still the whole file's bytes in unwrapped Base64, never the downscaled preview, because read goes to the Uri and not to the bitmap. Request 3, the file pick, keeps its code path unchanged. The camera.jpg path, the request codes and the accessors that the clear and pick listeners use are all left as they are.

One edge case is a second tap while a submission is running. Before, the UI thread was blocked, so a second tap could not be handled until the read had finished. Now the progress dialog is shown at once, which most likely blocks further taps, as it already did during the network request. Another is reloadForm clearing photoUri during a submission. The Part list already holds the captured Uri, so the in-flight request sends the attachment that was present when the button was pressed.

A test should pin down the exact query string for a mix of text, spinner, attachment and checked values, including a checked value whose value is null and must still come out as "null". It should check that a failing read dismisses the dialog, shows the exception's message and never calls submitAction. For decodePreview it should cover the sample chosen for 3264 by 2448 (8), for 320 by 320 (2), for 319 by 4000 (1) and for a missing file (null bitmap).

@@ -4,8 +4,10 @@
  * BuildLayoutRunnable to build the layout. The static helpers such as addField, finishFields and
  * buildCustomLayout are public, so the listeners and runnables handed this view can reach its
  * state. Field views collect in fields and checked options in checkedValues, while the camera
- * photo and a picked file land in photoUri and fileUri. submitForm turns these into a query string
- * and sends it on a worker thread; reloadForm fetches the form again and rebuilds it from nothing.
+ * photo and a picked file land in photoUri and fileUri. submitForm reads the widgets on the UI
+ * thread, then reads and encodes the attachments into a query string and sends it on a worker
+ * thread, so large files do not stall the screen; reloadForm fetches the form again and rebuilds
+ * it from nothing.
  */
 package cn.zhui.client3298892.view;
 
@@ -20,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
 	private static final int TYPE_PHOTO = 7;
 	private static final int TYPE_FILE = 8;
 	private static final int TYPE_IMAGE = 9;
+	/**
+	 * The side in pixels of a photo preview or image thumbnail. A camera photo is scaled down by
+	 * powers of two towards this size when it is decoded for its preview, never below it.
+	 */
+	private static final int PREVIEW_SIZE = 160;
 
 	/**
 	 * The main-thread handler: worker threads post their results here, and bind posts the first
@@ -155,6 +163,22 @@
 	public static final class PhotoHolder {
 		public ImageView previewView;
 		public View removeButton;
+	}
+
+	/**
+	 * One field's name and value in a submission, taken on the UI thread. An attachment keeps its
+	 * source instead of a value; it is read and encoded later on the worker thread.
+	 */
+	private static final class Part {
+		final String name;
+		final String value;
+		final Uri uri;
+
+		Part(String name, String value, Uri uri) {
+			this.name = name;
+			this.value = value;
+			this.uri = uri;
+		}
 	}
 
 	public ActionView(Context context) {
@@ -184,12 +208,12 @@
 	/** Takes the camera's photo (request 1) or a picked file (request 3) as the form's attachment. */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// The camera file is a fixed path, camera.jpg under the app's external files folder; it is
-		// decoded whole into the preview.
+		// decoded at a reduced scale into the preview, while the upload still sends the whole file.
 		if (requestCode == 1 && photoHolder.previewView != null) {
 			File file = new File(Environment.getExternalStorageDirectory(),
 					"Android/data/" + activity.getPackageName() + "/files/camera.jpg");
 			photoUri = Uri.fromFile(file);
-			photoHolder.previewView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+			photoHolder.previewView.setImageBitmap(decodePreview(file.getPath()));
 			photoHolder.removeButton.setVisibility(VISIBLE);
 		} else if (requestCode == 3 && fileNameView != null && data != null && data.getData() != null) {
 			fileUri = data.getData();
@@ -281,7 +305,7 @@
 			// fieldView is this preview, which is neither an EditText nor a Spinner, so submitForm
 			// goes by the field type and sends photoUri.
 			view.photoHolder.previewView = new ImageView(activity);
-			photoRow.addView(view.photoHolder.previewView, 160, 160);
+			photoRow.addView(view.photoHolder.previewView, PREVIEW_SIZE, PREVIEW_SIZE);
 			Button remove = new Button(activity);
 			remove.setText(R.string.remove);
 			remove.setOnClickListener(new ClearAttachmentClickListener(view));
@@ -348,9 +372,9 @@
 	private static void addThumbnail(ActionView view, LinearLayout row, String sourceId, View.OnClickListener listener) {
 		ImageView image = new ImageView(view.activity);
 		image.setOnClickListener(listener);
-		row.addView(image, 160, 160);
-		// Each thumbnail is 160 pixels square and loads in an ImageLoadTask from the source URL of
-		// kind "Image".
+		row.addView(image, PREVIEW_SIZE, PREVIEW_SIZE);
+		// Each thumbnail is PREVIEW_SIZE pixels square and loads in an ImageLoadTask from the
+		// source URL of kind "Image".
 		new ImageLoadTask(view.activity, image, ApiClient.getImageSourceUrl(view.activity, sourceId, "Image")).execute();
 	}
 
@@ -393,53 +417,62 @@
 	 * Sends the values of formItems (text, chosen options, checked values and the attachments) with
 	 * the button's action, and shows the server's answer with the actions it offers next.
 	 */
-	public static void submitForm(final ActionView view, Context context, final ActionItem action,
+	public static void submitForm(final ActionView view, final Context context, final ActionItem action,
 			ArrayList<FormItem> formItems) {
-		final StringBuilder values = new StringBuilder();
-		try {
-			for (ViewField field : view.fields) {
-				String value = null;
-				// Only fields belonging to the pressed button's form items are sent; the
-				// membership check uses FormItem equality.
-				if (!formItems.contains(field.item)) {
-					continue;
-				} else if (field.view instanceof EditText) {
-					value = ((EditText) field.view).getText().toString();
-				} else if (field.view instanceof Spinner) {
-					int position = ((Spinner) field.view).getSelectedItemPosition();
-					// A position outside the options list, such as -1 when nothing is chosen,
-					// sends nothing for that field.
-					value = position >= 0 && position < field.options.size() ? field.options.get(position).value : null;
-				} else if (field.item.type == TYPE_PHOTO || field.item.type == TYPE_FILE) {
-					Uri uri = field.item.type == TYPE_PHOTO ? view.photoUri : view.fileUri;
-					// An attachment is sent as the whole file's bytes in unwrapped Base64, then
-					// URL-encoded like any other value.
-					value = uri == null ? null : Base64.encodeToString(read(context, uri), Base64.NO_WRAP);
+		// The widgets are read here on the UI thread; attachments are only noted by their source
+		// and read on the worker thread.
+		final ArrayList<Part> parts = new ArrayList<Part>();
+		for (ViewField field : view.fields) {
+			// Only fields belonging to the pressed button's form items are sent; the membership
+			// check uses FormItem equality.
+			if (!formItems.contains(field.item)) {
+				continue;
+			} else if (field.view instanceof EditText) {
+				parts.add(new Part(field.item.name, ((EditText) field.view).getText().toString(), null));
+			} else if (field.view instanceof Spinner) {
+				int position = ((Spinner) field.view).getSelectedItemPosition();
+				// A position outside the options list, such as -1 when nothing is chosen, sends
+				// nothing for that field.
+				if (position >= 0 && position < field.options.size()) {
+					parts.add(new Part(field.item.name, field.options.get(position).value, null));
 				}
-				if (value != null) {
-					// Each pair starts with '&', so the string begins with '&' and goes to
-					// submitAction as it is. For example, name "q" with value "a b" gives
-					// "&q=a%20b".
-					values.append('&').append(Uri.encode(field.item.name)).append('=').append(Uri.encode(value));
+			} else if (field.item.type == TYPE_PHOTO || field.item.type == TYPE_FILE) {
+				// The source is taken now, so a later change to the form does not alter this
+				// submission; no attachment sends nothing for that field.
+				Uri uri = field.item.type == TYPE_PHOTO ? view.photoUri : view.fileUri;
+				if (uri != null) {
+					parts.add(new Part(field.item.name, null, uri));
 				}
 			}
-		} catch (IOException e) {
-			// A read failure stops the submission and shows the exception's message; nothing is
-			// sent.
-			ActionLauncher.showMessage(view.activity, e.getMessage(), null);
-			return;
-		}
-		// Checked values are sent whether or not their field belongs to formItems.
+		}
+		// Checked values are sent after the fields, whether or not their field belongs to
+		// formItems.
+		StringBuilder checked = new StringBuilder();
 		for (KeyValuePair pair : view.checkedValues) {
-			values.append('&').append(Uri.encode(pair.key)).append('=').append(Uri.encode(pair.value));
-		}
+			checked.append('&').append(Uri.encode(pair.key)).append('=').append(Uri.encode(pair.value));
+		}
+		final String checkedValues = checked.toString();
 		view.progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
+				String values;
+				try {
+					values = encodeParts(context, parts) + checkedValues;
+				} catch (final IOException e) {
+					// A read failure stops the submission and shows the exception's message;
+					// nothing is sent.
+					view.handler.post(new Runnable() {
+						public void run() {
+							view.progressDialog.dismiss();
+							ActionLauncher.showMessage(view.activity, e.getMessage(), null);
+						}
+					});
+					return;
+				}
 				ApiResult result = null;
 				try {
 					// Any failure leaves result null, which showAnswer reports as a network error.
-					result = ApiClient.submitAction(view.activity, view.item, action, values.toString());
+					result = ApiClient.submitAction(view.activity, view.item, action, values);
 				} catch (Exception e) {
 					ApiClient.logError("ActionView", "submit failed", e);
 				}
@@ -452,6 +485,41 @@
 				});
 			}
 		}).start();
+	}
+
+	/** Builds the query string of parts, reading attachments; runs off the UI thread. */
+	private static String encodeParts(Context context, ArrayList<Part> parts) throws IOException {
+		StringBuilder values = new StringBuilder();
+		for (Part part : parts) {
+			// An attachment is sent as the whole file's bytes in unwrapped Base64, then URL-encoded
+			// like any other value.
+			String value = part.uri == null ? part.value
+					: Base64.encodeToString(read(context, part.uri), Base64.NO_WRAP);
+			if (value != null) {
+				// Each pair starts with '&', so the string begins with '&' and goes to
+				// submitAction as it is. For example, name "q" with value "a b" gives "&q=a%20b".
+				values.append('&').append(Uri.encode(part.name)).append('=').append(Uri.encode(value));
+			}
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Decodes the image at path for its preview, halving it while both sides stay at least
+	 * PREVIEW_SIZE. For example, a 3264 by 2448 photo decodes at 408 by 306. An unreadable file
+	 * gives null.
+	 */
+	private static Bitmap decodePreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= PREVIEW_SIZE && options.outHeight / (sample * 2) >= PREVIEW_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private static byte[] read(Context context, Uri uri) throws IOException {
